The campus feature tests repeat the same few gestures in slightly different spellings. Tapping an item in the content area, opening a file's options and pressing a dialog button, and reading the HTML a WebView was given are each written out by hand several times. Confirming that a downloaded PDF opened and landed on disk is spelled out for only some of the downloads it applies to. Each gesture should be written once so the tests read as the user's steps, and every PDF the tests open should get the same check. No existing check may be loosened.

The tests drive the app through a handful of gestures, and each one is written out inline wherever it is used. `tap(main.findViewById(R.id.Content), …)` appears in the Jammie test, both Downloads tests and four times in the radio test. Opening a file's options is always the same two lines: `main.findViewById(R.id.FileSubMenu).performClick()` followed by `button(...)`. That pair appears twice in the rename-and-delete test and once more inside the loop of the last-file test. The shadow WebView's loaded HTML is read through `shadowOf(x).getLastLoadDataWithBaseURL().data` in both the calendar and the news test.

Opening the left menu has the same problem. `feature` clicks `LeftMenuButton` and taps the tile in `LeftMenu`, then waits for a text. The calendar test cannot use `feature`, because what it waits for is a WebView, not a text. So it copies the two menu lines by hand.

The biggest duplication is in the Jammie test. It twice runs `opensPdf(main, "Folder/name.pdf")` followed by `assertTrue(new File(downloads("Folder"), "name.pdf").isFile())`. The folder and file name are therefore written out twice each time, once joined by a slash and once split. Nothing stops the two spellings from drifting apart.

The rename test opens `map.pdf` with `opensPdf(main, "UCT Maps/map.pdf")` but never makes the on-disk check that the Jammie test makes. That is an inconsistency, not a deliberate choice.

My approach is to give each gesture one small static helper, placed beside the existing `feature`, `content`, `downloads` and `put` helpers. The file already works this way. There is no fixture object; everything is a static method.

`feature` splits into a `menu(main, name)` that only opens the menu and taps the tile, and a `feature` that calls `menu` and then waits. Its signature and behaviour stay as they are. The calendar test then calls `menu(main, "UCT Calendar")` and keeps its own WebView wait.

`tapContent(main, text)` wraps the content-area tap. `fileOption(main, which)` clicks the options button and presses the given dialog button. `html(view)` returns the loaded data. `opensDownload(main, folder, name)` builds the slash-joined path for `opensPdf` from the two parts and then asserts the file exists under `downloads(folder)`.

I considered folding the file check into `put` or into `opensPdf` itself. `put` is about files written before the test, so the check does not belong there. `opensPdf` lives in `AppDriver` and is shared with other tests, so it is not mine to change here.

I also considered keeping the calendar's `ViewGroup content` local, wrapping "last child of the content area" in a helper that returns a `View`. That would mean a new import, and the saving is small. I keep the local and only swap the menu lines and the HTML read.

Behaviour stays the same for each call site. For the Jammie weekday timetable, the present lines call `opensPdf(main, "Jammie Schedule/jammie-weekday.pdf")` and then check `new File(downloads("Jammie Schedule"), "jammie-weekday.pdf")`. With the helper, `opensDownload(main, "Jammie Schedule", "jammie-weekday.pdf")` passes `"Jammie Schedule" + "/" + "jammie-weekday.pdf"`, which is the identical string. It checks the identical `File`. The Upper Campus map works out the same way with `"UCT Maps"` and `"map-upper-campus.pdf"`.

The one place where the tests become stricter is `map.pdf` in the rename test. Today it gets only `opensPdf(main, "UCT Maps/map.pdf")`. Under `opensDownload` it also asserts that `downloads("UCT Maps")/map.pdf` is a file. That holds, because `put` wrote it with 1536 bytes just before. The check sharpens the test and loosens nothing.

`fileOption` needs care with the existing comments. The test explains that `findViewById` returns the first Options button, the one belonging to `other.pdf`, and that this is why `map.pdf` survives. It also explains that positive means rename and negative means delete. Both facts move into the helper's doc and comment, because they are true of every call. The test keeps a shorter comment saying the options act on the first file listed, `other.pdf`. The final `assertEquals(List.of("map.pdf"), …)` still rests on that. The last-file loop becomes a one-line `for` calling `fileOption(main, AlertDialog.BUTTON_NEGATIVE)`, matching the single-line `for` already used in the calendar test. Each pass still deletes whatever is first, so two passes still empty the folder.

I call the HTML helper `html` rather than `page` because the calendar test already has a local `String page`. Java would allow both, but reusing the name would read badly. The comment about reading the page "as built rather than as drawn" moves onto the helper. The news test's article check becomes `html(article).contains(...)`, with the same expected sentence. The calendar's assertions on the table class, the two `<td>` cells, the absent footer text, the linked assets and the title stay untouched.

The trash-folder dialog is a different dialog, and the rename field dialog uses `rename`. Both keep calling `button` directly; only the options dialog goes through `fileOption`. In the radio test, the four taps on "Tap To Start Streaming" and "Tap To Stop Streaming" become `tapContent` calls. Every `waitFor` on `players`, every `State.END` assertion and every `content(main).get(0)` check stays in the same order. Every `assertEquals` and `assertFalse` in the file is kept verbatim. The only new assertion is the extra `isFile` for `map.pdf`, so what the suite pins down is a superset of what it pins down today.

@@ -52,13 +52,37 @@
         return AppDriver.texts(main.findViewById(R.id.Content));
     }
 
+    /** Opens the left menu and taps the feature. */
+    static void menu(Main main, String name) {
+        // The feature tiles sit in the left menu, which must be opened before a tile can be
+        // tapped.
+        main.findViewById(R.id.LeftMenuButton).performClick();
+        tap(main.findViewById(R.id.LeftMenu), name);
+    }
+
     /** Opens the left menu, taps the feature and waits for the text. */
     static void feature(Main main, String name, String shown) {
-        // The feature tiles sit in the left menu, which must be opened before a tile can be
-        // tapped. waitFor then polls for up to sixty seconds for the shown text.
-        main.findViewById(R.id.LeftMenuButton).performClick();
-        tap(main.findViewById(R.id.LeftMenu), name);
+        menu(main, name);
+        // waitFor polls for up to sixty seconds for the shown text.
         AppDriver.waitFor(shown, () -> content(main).contains(shown));
+    }
+
+    /** Taps the item with the given text in the content area. */
+    static void tapContent(Main main, String text) {
+        tap(main.findViewById(R.id.Content), text);
+    }
+
+    /** Opens a file's options and presses a button: positive renames, negative deletes. */
+    static void fileOption(Main main, int which) {
+        // findViewById returns the first Options button in the tree, so this always acts on the
+        // first file listed.
+        main.findViewById(R.id.FileSubMenu).performClick();
+        button(which);
+    }
+
+    /** The HTML the app passed to loadDataWithBaseURL, as the page was built rather than drawn. */
+    static String html(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     static File downloads(String folder) {
@@ -75,21 +99,25 @@
         Files.write(new File(downloads(folder), name).toPath(), new byte[size]);
     }
 
+    /** Checks that the PDF opens and that the file sits in its download folder. */
+    static void opensDownload(Main main, String folder, String name) {
+        // The PDF must come through the FileProvider with a path ending in the download folder and
+        // file name. The file must also exist on disk.
+        opensPdf(main, folder + "/" + name);
+        assertTrue(new File(downloads(folder), name).isFile());
+    }
+
     @Test
     public void jammieAndMapsDocumentsDownloadIntoTheirFoldersAndOpen() throws Exception {
         Main main = thandi();
         feature(main, "Jammie Shuttle", "Weekday Timetable");
         assertEquals(List.of("Weekday Timetable", "Monday to Friday", "Weekend Timetable", "Saturday and Sunday"), content(main));
-        tap(main.findViewById(R.id.Content), "Weekday Timetable");
-        // The PDF must come through the FileProvider with a path ending in the download folder and
-        // file name. The file must also exist on disk.
-        opensPdf(main, "Jammie Schedule/jammie-weekday.pdf");
-        assertTrue(new File(downloads("Jammie Schedule"), "jammie-weekday.pdf").isFile());
+        tapContent(main, "Weekday Timetable");
+        opensDownload(main, "Jammie Schedule", "jammie-weekday.pdf");
         feature(main, "UCT Maps", "Upper Campus");
         assertEquals(List.of("Health Sciences Campus", "Tap To Download", "Middle Campus", "Tap To Download", "Upper Campus", "Tap To Download"), content(main));
-        tap(main.findViewById(R.id.Content), "Upper Campus");
-        opensPdf(main, "UCT Maps/map-upper-campus.pdf");
-        assertTrue(new File(downloads("UCT Maps"), "map-upper-campus.pdf").isFile());
+        tapContent(main, "Upper Campus");
+        opensDownload(main, "UCT Maps", "map-upper-campus.pdf");
     }
 
     @Test
@@ -106,18 +134,15 @@
         // The order ignores case. A case-sensitive sort would put "Jammie Schedule" and "UCT Maps"
         // before "jammie notes".
         assertEquals(List.of("jammie notes", "Jammie Schedule", "UCT Maps"), content(main));
-        tap(main.findViewById(R.id.Content), "UCT Maps");
+        tapContent(main, "UCT Maps");
         // The sizes trace through dataUnits: 12 stays "12 B", while 1536 becomes "1.5 KB".
         // other.pdf, written after map.pdf, is listed first.
         assertEquals(List.of("jammie notes", "Jammie Schedule", "UCT Maps", "Options", "other.pdf", "12 B", "Options", "map.pdf", "1.5 KB"), content(main));
-        tap(main.findViewById(R.id.Content), "map.pdf");
-        opensPdf(main, "UCT Maps/map.pdf");
-        // findViewById returns the first Options button in the tree, which belongs to other.pdf.
-        // The rename and delete below both act on that file, which is why map.pdf is the one left.
-        main.findViewById(R.id.FileSubMenu).performClick();
-        // The positive button of the options dialog chooses rename; the negative button, used
-        // further down, deletes.
-        button(AlertDialog.BUTTON_POSITIVE);
+        tapContent(main, "map.pdf");
+        opensDownload(main, "UCT Maps", "map.pdf");
+        // The options act on the first file listed, other.pdf. The rename and delete below both
+        // act on that file, which is why map.pdf is the one left.
+        fileOption(main, AlertDialog.BUTTON_POSITIVE);
         rename("Map");
         // "Map" is refused even though the file on disk is map.pdf, so the clash check treats
         // names that differ only in case as the same.
@@ -126,8 +151,7 @@
         // The new name keeps the original ".pdf" extension.
         assertTrue(content(main).contains("campus.pdf"));
         assertTrue(new File(downloads("UCT Maps"), "campus.pdf").isFile());
-        main.findViewById(R.id.FileSubMenu).performClick();
-        button(AlertDialog.BUTTON_NEGATIVE);
+        fileOption(main, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(content(main).contains("campus.pdf"));
         assertEquals(List.of("map.pdf"), List.of(downloads("UCT Maps").list()));
         main.findViewById(R.id.TrashFolder).performClick();
@@ -153,12 +177,9 @@
         put("UCT Maps", "b.pdf", 1);
         Main main = thandi();
         feature(main, "Downloads", "UCT Maps");
-        tap(main.findViewById(R.id.Content), "UCT Maps");
+        tapContent(main, "UCT Maps");
         // Each pass deletes whatever file is first at that moment, so two passes empty the folder.
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.FileSubMenu).performClick();
-            button(AlertDialog.BUTTON_NEGATIVE);
-        }
+        for (int i = 0; i < 2; i++) fileOption(main, AlertDialog.BUTTON_NEGATIVE);
         // With no files left, the folder disappears and the empty-downloads message returns.
         assertEquals(List.of("You Have No Downloads", "All in due time, Thandi"), content(main));
     }
@@ -166,14 +187,11 @@
     @Test
     public void calendarShowsTheCalendarPagesTables() throws Exception {
         Main main = thandi();
-        main.findViewById(R.id.LeftMenuButton).performClick();
-        tap(main.findViewById(R.id.LeftMenu), "UCT Calendar");
+        menu(main, "UCT Calendar");
         ViewGroup content = main.findViewById(R.id.Content);
         // The calendar is ready only once a WebView is the last child of the content area.
         AppDriver.waitFor("the calendar", () -> content.getChildAt(content.getChildCount() - 1) instanceof WebView);
-        // Reads the HTML the app passed to loadDataWithBaseURL, as the page was built rather than
-        // as it would be drawn.
-        String page = shadowOf((WebView) content.getChildAt(content.getChildCount() - 1)).getLastLoadDataWithBaseURL().data;
+        String page = html((WebView) content.getChildAt(content.getChildCount() - 1));
         assertTrue(page.contains("<table class=\"table table-bordered table-condensed\" style=\"font-size:14px;\">"));
         assertTrue(page.contains("<td>First quarter</td>") && page.contains("<td>November examinations</td>"));
         assertFalse(page.contains("back to top") || page.contains("Footer"));
@@ -190,7 +208,7 @@
         // The first article shows no Previous button.
         assertEquals(List.of("Jammie Shuttle adds late-night route", "Next"), content(main));
         WebView article = (WebView) ((ViewGroup) main.findViewById(R.id.ArticleWebviewSpace)).getChildAt(0);
-        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Buses leave every 20 minutes until 02:00."));
+        assertTrue(html(article).contains("Buses leave every 20 minutes until 02:00."));
         main.findViewById(R.id.NextArticleButton).performClick();
         assertEquals(List.of("Library extends exam hours", "Previous", "Next"), content(main));
         main.findViewById(R.id.NextArticleButton).performClick();
@@ -213,21 +231,21 @@
         Main main = thandi();
         feature(main, "UCT Radio", "Tap To Start Streaming");
         assertEquals(List.of("Tap To Start Streaming", "Ready When You Are"), content(main));
-        tap(main.findViewById(R.id.Content), "Tap To Start Streaming");
+        tapContent(main, "Tap To Start Streaming");
         AppDriver.waitFor("the stream", () -> players.size() == 1 && players.get(0).isPlaying());
         assertEquals("Tap To Stop Streaming", content(main).get(0));
         // A counter line starting "Buffering: " appears under the stop tile while streaming.
         AppDriver.waitFor("the counter", () -> content(main).get(1).startsWith("Buffering: "));
-        tap(main.findViewById(R.id.Content), "Tap To Stop Streaming");
+        tapContent(main, "Tap To Stop Streaming");
         // Stopping ends the player, not just pauses it, so the next start must create a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals("Tap To Start Streaming", content(main).get(0));
-        tap(main.findViewById(R.id.Content), "Tap To Start Streaming");
+        tapContent(main, "Tap To Start Streaming");
         AppDriver.waitFor("the stream", () -> players.size() == 2 && players.get(1).isPlaying());
         feature(main, "Jammie Shuttle", "Weekday Timetable");
         // The stop tile stays at the top while another feature's content shows.
         assertEquals("Tap To Stop Streaming", content(main).get(0));
-        tap(main.findViewById(R.id.Content), "Tap To Stop Streaming");
+        tapContent(main, "Tap To Stop Streaming");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // Once the stream is stopped, the tile goes and the feature's own content is first again.
         assertEquals("Weekday Timetable", content(main).get(0));
